The pay screen does nothing to stop a payment from being started twice. Tapping the pay button again while the first request is running sends a second request. That can open a second Alipay or WeChat Pay session for the same order. While a payment is running, the user can also switch the pay type or pick a coupon, so the screen no longer matches what is being paid.

Once a payment starts, the order on screen should stay locked until the attempt succeeds or fails. A failed or cancelled attempt should leave the screen ready to pay again.

Today a tap on btnPay goes straight to viewModel.payInfo(payBean) with no state recorded anywhere. Nothing disables the button, and nothing remembers that a request is outstanding. Two quick taps therefore produce two payInfo calls. If both come back, the observer in initViewModel runs payType twice. For a payType of 1 that means two calls to PayAgent.startPayAliPay with the order strings the server returned. For WeChat it means two startWechatPay calls. On a payment screen that is the worst kind of duplicate: the user may really be charged twice, or at least be shown two payment sheets.

The same gap lets the order change underneath a running payment. onCheck writes straight into observableType and into payBean.getData().setPayType. Take a user who picked 1 (Alipay), tapped pay, and then touched the WeChat option before the response arrived. The bound field and the bean now say 2. The server, however, answers for the request it got, and payType dispatches on payInfoEntity.getPayType(), which is 1, so Alipay opens while the screen shows WeChat selected. btnSelectCoupon is also still live. A coupon picked at that moment goes through onMainEvent, writes a new coupon id into the bean and lowers tvPrice, yet the amount being charged is the one from the request already sent.

What I want is a single notion of "a payment attempt is running". It starts when btnPay is accepted. It ends when the attempt fails in any of the ways this screen can see. Success needs no reset, because every success path finishes the activity. I'll keep it in a private boolean, paying, next to the other state fields. A small setPaying method sets the flag and also sets the enabled state of btnPay and btnSelectCoupon, so the buttons can never disagree with the flag.

I could just disable the button and skip the flag. I don't want to, because onCheck is reached through the binding and not through a view I can disable here. The generated binding calls viewModel.onCheck(0), onCheck(1) and onCheck(2) directly. The flag has to be checked in code anyway, and once it exists, the click handler should check it too and not rely on the enabled state alone. So btnPay returns early when paying is already true, and so does btnSelectCoupon. The return inside the switch is fine because nothing follows the switch in onClick.

For onCheck, refusing the change is not quite enough. Depending on how the layout binds the options, the tapped option may already look selected, and ObservableField.set does not notify when the value is unchanged. While paying, onCheck therefore leaves both the field and the bean alone and calls observableType.notifyChange(). That makes the binding redraw from the value still held, which is the type being paid. The public signature of onCheck stays the same, so the generated binding keeps compiling and calling it exactly as it does now.

There are several ways an attempt can end without success, and each must clear the flag, or the screen is dead until the user leaves it. The first is a null PayInfoEntity. Today the observer simply ignores it. It will now also call setPaying(false), still without a message, and I'll reword the comment there to say the screen becomes payable again. The second is httpException: after the base handling and the toast, it resets the flag. This screen only issues payInfo (initData is empty), so any ApiException arriving here belongs to the payment request. The third is a balance payment whose payState is not 1, which still shows "余额支付失败" and now re-enables the screen first. The fourth is onPayFail from either PayAgent listener, which still toasts msg and now resets as well.

While touching the success paths, I'll remove the three copies of "store the flag, open PayResultActivity, finish". One private method, onPaySucceeded(boolean saveCashDeposit), stores "cash_deposit" = "1" when asked, then starts PayResultActivity with no extras and finishes. The conditions differ and must stay as they are. The balance branch passes getBuyType()==0, while both third party branches pass getBuyType()==1. Passing the condition in, rather than moving it inside the helper, keeps that difference visible at each call site. It also means I'm not quietly deciding which condition is right; that is a separate question, and this change should not alter which orders set the preference. The preference key and value stay the same, since saved data elsewhere probably reads them.

Inside the anonymous OnPayListener objects, calling onPaySucceeded and setPaying without qualification resolves to the activity. The listener's own methods are onStartPay, onPaySuccess and onPayFail, so the names do not clash. ToastUtils, PreferencesUtils and PayAgent are used exactly as before, and no new import is needed. notifyChange comes from the BaseObservable that ObservableField extends, and setEnabled is plain View API on the binding fields. btnSelectCoupon is already referenced through viewDataBinding; btnPay is the id the click handler switches on, and the binding probably generates a field for it the same way.

An edge case I'm relying on is that a user who backs out of the Alipay or WeChat sheet reaches onPayFail. PayAgent probably reports cancellation that way, since the listener has no separate cancel callback. If it ever returned silently, the screen would stay locked until the user pressed btnLeft, which still finishes the activity regardless of the flag. I'd rather have that failure mode than a second charge, and it is worth checking against PayAgent before release.

Another edge case is btnSelectCoupon being GONE when buyType is not 2. setEnabled on a hidden view is harmless, so setPaying needs no special case. Success paths deliberately leave paying true. The activity is finishing, and re-enabling the button during the short window before it closes would reopen the double tap the change is meant to close.

onMainEvent itself I leave alone. With btnSelectCoupon blocked while paying, the picker cannot be opened mid-payment, so no coupon event should arrive during an attempt. The discount arithmetic and the coupon id handling are untouched.

Two concrete runs show the difference. Pay type 1, a double tap on btnPay: today that is two payInfo calls and, if both succeed, two Alipay sessions. With the flag, the second tap hits the early return, and one request and one session go out. Balance pay, where the server replies payType 0 and payState 0: today the toast "余额支付失败" shows and the button stays enabled only because nothing ever disabled it. Afterwards the toast shows the same text, setPaying(false) has re-enabled btnPay and btnSelectCoupon, and a tap retries normally.

A test should pin down several things. After one accepted tap, a second tap does not call payInfo again, and onCheck(2) leaves both observableType and the bean's pay type at the original value. A null result, an ApiException, a balance failure and each onPayFail all leave paying false with the buttons enabled. Success with payType 0 stores "cash_deposit" only for buyType 0, while success through Alipay or WeChat stores it only for buyType 1, and every success opens PayResultActivity and finishes.

@@ -46,6 +46,12 @@
      */
     private final ObservableField<Integer> observableType=new ObservableField<>();
     private CouponEntity couponEntity;//优惠券信息
+    /**
+     * True from the moment payInfo is sent until the attempt fails. While it is set the pay and
+     * coupon buttons are disabled and the pay type can not change, so the order being paid is the
+     * order that is shown. Success paths leave it set because they finish the screen.
+     */
+    private boolean paying;
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -53,11 +59,20 @@
                 finish();
                 break;
             case R.id.btnPay:
+                // Ignored while an earlier attempt is still running, so a second tap can not send
+                // a second request or open a second Alipay / WeChat Pay session for the order.
+                if (paying){
+                    return;
+                }
+                setPaying(true);
                 // Sends the bean as it stands, including any pay type set by onCheck and any
                 // coupon id set by onMainEvent.
                 viewModel.payInfo(payBean);
                 break;
             case R.id.btnSelectCoupon:
+                if (paying){
+                    return;
+                }
                 //选择优惠券
                 Bundle bundle=new Bundle();
                 // The repair order id goes to the coupon picker under the key "bundle"; the chosen
@@ -72,6 +87,12 @@
      * payInfo sends.
      */
     public void onCheck(int type) {
+        if (paying){
+            // The type being paid stays; notifying makes the layout redraw it in case the tapped
+            // option already shows as selected.
+            observableType.notifyChange();
+            return;
+        }
         observableType.set(type);
         payBean.getData().setPayType(type);
     }
@@ -82,9 +103,12 @@
         viewModel.getLdPayInfoEntity().observe(this, new Observer<PayInfoEntity>() {
             @Override
             public void onChanged(PayInfoEntity payInfoEntity) {
-                // Null results are ignored, leaving the screen as it was.
+                // A null result ends the attempt without a message, leaving the screen as it was
+                // but payable again.
                 if (payInfoEntity!=null) {
                     payType(payInfoEntity);
+                }else {
+                    setPaying(false);
                 }
             }
         });
@@ -95,6 +119,8 @@
         super.httpException(throwable);
         // Adds a centered toast with the server message after the base class handling.
         ToastUtils.getInstance().showCenter(throwable.getMsg());
+        // The only request this screen makes is payInfo, so the attempt is over.
+        setPaying(false);
     }
 
     protected void initView() {
@@ -164,15 +190,10 @@
             //余额保障金支付
             if (payInfoEntity.getPayState()==1){
                 //支付成功
-                if (payInfoEntity.getBuyType()==0){
-                    // In the balance branch the flag is stored only for buyType 0.
-                    PreferencesUtils.saveString(this,"cash_deposit","1");//设置用户已经掺入过保障金
-                }
-                // No extras are passed; finishing removes this screen, so Back from the result
-                // page does not return to payment.
-                startActivity(this, PayResultActivity.class,null);
-                finish();
+                // In the balance branch the flag is stored only for buyType 0.
+                onPaySucceeded(payInfoEntity.getBuyType()==0);
             }else {
+                setPaying(false);
                 ToastUtils.getInstance().showCenter("余额支付失败");
             }
         }else if (payInfoEntity.getPayType()==1){
@@ -184,16 +205,13 @@
                 }
                 @Override
                 public void onPaySuccess() {
-                    if (payInfoEntity.getBuyType()==1){
-                        PreferencesUtils.saveString(PayCashDepositActivity.this,"cash_deposit","1");//设置用户已经掺入过保障金
-                    }
-                    startActivity(PayCashDepositActivity.this, PayResultActivity.class,null);
-                    finish();
+                    onPaySucceeded(payInfoEntity.getBuyType()==1);
                 }
                 @Override
                 public void onPayFail(String error,String msg) {
-                    // Only msg is shown and the error code is not used; the screen stays open so
-                    // the user can pay again.
+                    // Only msg is shown and the error code is not used; the screen stays open and
+                    // becomes payable again so the user can retry.
+                    setPaying(false);
                     ToastUtils.getInstance().showCenter(msg);
                 }
             });
@@ -213,24 +231,41 @@
                         }
                         @Override
                         public void onPaySuccess() {
-
-                            // Same success path as Alipay: the flag is stored for buyType 1, then
-                            // the result page opens and this screen finishes.
-                            if (payInfoEntity.getBuyType()==1){
-                                PreferencesUtils.saveString(PayCashDepositActivity.this,"cash_deposit","1");//设置用户已经掺入过保障金
-                            }
-
-                            startActivity(PayCashDepositActivity.this, PayResultActivity.class,null);
-                            finish();
+                            // Same success path as Alipay: the flag is stored for buyType 1.
+                            onPaySucceeded(payInfoEntity.getBuyType()==1);
                         }
                         @Override
                         public void onPayFail(String error,String msg) {
+                            setPaying(false);
                             ToastUtils.getInstance().showCenter(msg);
                         }
                     });
         }
     }
 
+    /**
+     * Common end of a successful payment. The caller decides whether the "cash_deposit" flag is
+     * stored, since the balance path checks buyType 0 and the third party paths check buyType 1.
+     * No extras are passed; finishing removes this screen, so Back from the result page does not
+     * return to payment.
+     */
+    private void onPaySucceeded(boolean saveCashDeposit){
+        if (saveCashDeposit){
+            PreferencesUtils.saveString(this,"cash_deposit","1");//设置用户已经掺入过保障金
+        }
+        startActivity(this, PayResultActivity.class,null);
+        finish();
+    }
+
+    /**
+     * Marks a payment attempt as running or over and enables the pay and coupon buttons to match.
+     */
+    private void setPaying(boolean paying){
+        this.paying=paying;
+        viewDataBinding.btnPay.setEnabled(!paying);
+        viewDataBinding.btnSelectCoupon.setEnabled(!paying);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_cash_deposit;
